The scheduler can only load tasks for every tenant at once, and only ever adds or replaces queue entries. When one tenant's task rows change in bulk (several tasks switched off, an import, a restore), there is no way to bring that tenant's queue back in line with the table. Calling the full load again touches every tenant and still leaves entries for rows that are no longer active. There is also no way to drop all of one tenant's queued tasks at once. The scheduler should support both operations for the tenant of the calling thread, and leave other tenants untouched.

The scheduler keeps one DelayQueue of PeriodicTask entries for all tenants. scheduleAllActiveTasks runs through TenantAction.get().everyTenant. Inside each tenant it reads the active ScheduledTasksTable rows through ScheduledTasksTableDAO.get and builds a PeriodicTask per row, using next_run or, failing that, first_run. Each one goes through schedule. schedule removes at most one entry with the same id and client id and then adds the new one. delete removes a single entry, matched by id and the client id of the tenant bound to the calling thread.

This means the queue only ever gains or swaps entries, apart from the single-id delete. Suppose a tenant deactivates several tasks at once, or its table is rewritten. Loading again through scheduleAllActiveTasks does not remove anything. The inactive rows are not returned by the DAO query, so nothing touches their entries and they stay in the queue until the worker takes them. On top of that, the call reloads every tenant's rows just to refresh one. A caller wanting to drop all of one tenant's tasks, for example when the tenant is being disabled, has to know every id and call delete per id.

I want two operations. The first removes every queued entry of the calling thread's tenant and reports how many went. The second drops that tenant's entries and loads its active rows again, so afterwards the queue reflects exactly what the table says is active. Both follow the tenant convention delete already uses: the tenant is taken from TenancyContext on the calling thread. Entries of other tenants with the same ids are left alone.

The per-tenant loading logic already exists, but only as the body of the anonymous Runnable inside scheduleAllActiveTasks. I move that body unchanged into a private method that assumes a tenant is already bound. scheduleAllActiveTasks's Runnable then just calls it, so startup behaviour, the log texts and the DAO example object stay identical. The reload path calls the same method from the caller's own tenant context. PeriodicTask is built from id, next run time and period only, so it probably takes its client id from TenancyContext when constructed. Running the shared method under the right tenant therefore matters, and both paths guarantee it.

Removal of all of a tenant's entries goes into a private helper. It walks the queue iterator, collects entries whose getClientId equals the given id into a list, and then removes them one by one with tasksQueue.remove. delete and schedule remove inside the loop, but they break right after. Here several entries go, and collecting keeps the removal independent of how the DelayQueue iterator copes with changes made during iteration. It also mirrors how the file already calls remove(Object), so entries are matched exactly as delete matches them today. The list needs java.util.ArrayList imported; List and Iterator are already imported.

Locking is the main design question. The worker takes a task outside the lock, then reschedules it and re-adds it through schedule while holding the tasksQueue monitor. If the reload cleared the tenant's entries under the lock, released it, and then read the table, the worker could re-add a task in that gap. The reload would then run into it, and stale state could survive. I hold the tasksQueue lock across the whole reload instead, clearing and loading together. Monitors are reentrant, so the schedule calls made by the loading method take the same lock again without trouble.

The cost is that the worker waits while the tenant's rows are read. The worker already holds that lock while task.reschedule() runs, and that call probably touches the table as well, so holding it over a DAO read is in keeping with the existing code. A task the worker took just before the reload still reschedules after it. It re-adds through schedule, which replaces the freshly loaded entry with the same id and client id rather than duplicating it. Whether a deactivated row's reschedule returns false lives in PeriodicTask and still has to be checked. The clear-and-load step itself cannot be interleaved.

I considered a different approach that the code itself suggests: make scheduleAllActiveTasks clear the queue before loading. That changes what an existing public method does and would wipe every tenant's entries. It also does nothing for the single-tenant case. Another approach would have callers loop over ids and call delete. That needs ids the caller might not have, such as rows just deactivated in bulk, and takes the lock once per id. A tenant-scoped pair of operations fits the file's existing split between the all-tenant load and the tenant-bound delete.

Take an example. Tenant "abc" has queued entries for ids 1, 2 and 3, and row 2 has just been set inactive. Today, calling scheduleAllActiveTasks replaces the entries for 1 and 3 with new ones built from the table. The entry for 2 stays queued. Every other tenant's entries are rebuilt as well. With the reload called from a thread bound to "abc", the helper removes three entries and logs that count. The loader reads two active rows and schedules 1 and 3. The queue for "abc" ends up holding exactly 1 and 3, and other tenants' entries are not touched.

Next run times follow the table. The reload rebuilds each entry from next_run, or first_run when next_run is null. This is the same rule scheduleAllActiveTasks uses, so an entry whose in-memory time moved ahead of a lagging next_run column is put back to the column's value. That matches what a full load does today, so I do not treat it as a change in policy. It is worth one sentence in the method comment so callers do not expect in-memory times to be preserved.

The delete-all operation returns the number of removed entries as an int. That is useful for logging or for a caller confirming a tenant was actually queued, and it costs nothing since the helper already has the count. With "abc" holding 1, 2 and 3 and tenant "xyz" holding 1, a call under "abc" returns 3 and leaves "xyz"'s id 1 in place. A second call returns 0. Like delete, it takes the lock for the whole scan-and-remove so schedule and the worker cannot slip an entry in midway.

Edge cases follow from the shared pieces. An empty queue gives a count of zero and, for the reload, just a fresh load. A tenant with no active rows ends up with nothing queued after the reload. Both methods depend on a tenant being bound, exactly as delete already does, so callers use them under the same conditions. Log lines stay in the file's language and at debug level.

The header comment lists what the public methods do, so it gains a sentence for the two new operations. The comment that sits with the moved loading code moves with it unchanged. scheduleAllActiveTasks, schedule, delete and shutdown keep their signatures and behaviour. The manager keeps constructing the scheduler, calling schedule and shutdown exactly as before.

A test should pin down several things. After queuing entries for two tenants that share an id, deleting all under one tenant removes only that tenant's entries and returns their count. A second call returns zero. A reload after one row has been deactivated leaves exactly the active ids queued for that tenant, with their time taken from next_run or first_run. The other tenant's entries survive a reload unchanged. A reload on an empty queue simply loads the active rows.

@@ -4,8 +4,10 @@
  * tenant it asks the task to reschedule and re-queues it when that returns true, then hands the
  * task to the TaskExecutorService. scheduleAllActiveTasks loads the active task rows of every
  * tenant and queues them. schedule replaces and delete removes entries matched by task id and
- * client id. Queue edits and the reschedule step synchronize on the queue object, and shutdown
- * interrupts the worker to end its loop.
+ * client id. deleteAll removes every entry of the calling thread's tenant, and reloadActiveTasks
+ * replaces that tenant's entries with the active rows currently in the table, leaving other
+ * tenants untouched. Queue edits and the reschedule step synchronize on the queue object, and
+ * shutdown interrupts the worker to end its loop.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -14,6 +16,7 @@
 import com.valdador.pwfl.tenancy.TenancyContext;
 import com.valdador.pwfl.tenancy.support.TenantAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -102,24 +105,47 @@
 		TenantAction.get().everyTenant(new Runnable() {
 			@Override
 			public void run() {
-				String clientId = TenancyContext.getTenant().getIdentifier();
-				log.debug("Wczytywanie i planowanie wszystkich aktywnych zadań dla klienta '"+clientId+"'...");
-
-				ScheduledTasksTable activeExample = new ScheduledTasksTable();
-				activeExample.setIs_processing(null);
-				activeExample.setScheduled_tasks_parameters(null);
-				activeExample.setIs_active(true);
-				List<ScheduledTasksTable> allActveTasks = ScheduledTasksTableDAO.get(activeExample, 0, 0);
-				log.debug("Liczba znalezionych aktywnych zadań: " + allActveTasks.size());
-
-				for(ScheduledTasksTable task : allActveTasks) {
-					// Rows with no next_run yet fall back to first_run as their first due time.
-					Date nextRun = task.getNext_run() == null ? task.getFirst_run() : task.getNext_run();
-					PeriodicTask periodic = new PeriodicTask(task.getId(), nextRun.getTime(), task.getPeriod_miliseconds());
-					schedule(periodic);
-				}
+				scheduleActiveTasksOfCurrentTenant();
 			}
 		});
+	}
+
+	/**
+	 * Brings the queue of the tenant bound to the calling thread back in line with the table: every
+	 * queued entry of that tenant is dropped and its active rows are loaded again, with due times
+	 * taken from the table as in scheduleAllActiveTasks. Entries of other tenants stay untouched.
+	 * The queue lock is held throughout, so the worker cannot re-add a task between the removal
+	 * and the load.
+	 */
+	public void reloadActiveTasks() {
+		synchronized (tasksQueue) {
+			String clientId = TenancyContext.getTenant().getIdentifier();
+			int removed = removeTasksOfClient(clientId);
+			log.debug("Przeładowuję zadania klienta '"+clientId+"'. Usunięto z kolejki: " + removed);
+			scheduleActiveTasksOfCurrentTenant();
+		}
+	}
+
+	/**
+	 * Loads and queues the active rows of the tenant bound to the calling thread.
+	 */
+	private void scheduleActiveTasksOfCurrentTenant() {
+		String clientId = TenancyContext.getTenant().getIdentifier();
+		log.debug("Wczytywanie i planowanie wszystkich aktywnych zadań dla klienta '"+clientId+"'...");
+
+		ScheduledTasksTable activeExample = new ScheduledTasksTable();
+		activeExample.setIs_processing(null);
+		activeExample.setScheduled_tasks_parameters(null);
+		activeExample.setIs_active(true);
+		List<ScheduledTasksTable> allActveTasks = ScheduledTasksTableDAO.get(activeExample, 0, 0);
+		log.debug("Liczba znalezionych aktywnych zadań: " + allActveTasks.size());
+
+		for(ScheduledTasksTable task : allActveTasks) {
+			// Rows with no next_run yet fall back to first_run as their first due time.
+			Date nextRun = task.getNext_run() == null ? task.getFirst_run() : task.getNext_run();
+			PeriodicTask periodic = new PeriodicTask(task.getId(), nextRun.getTime(), task.getPeriod_miliseconds());
+			schedule(periodic);
+		}
 	}
 
 	public void schedule(PeriodicTask task) {
@@ -159,4 +185,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every queued entry of the tenant bound to the calling thread, for example when all
+	 * of its tasks are switched off together. Entries of other tenants with the same ids stay.
+	 * Returns how many entries were removed.
+	 */
+	public int deleteAll() {
+		synchronized (tasksQueue) {
+			String clientId = TenancyContext.getTenant().getIdentifier();
+			int removed = removeTasksOfClient(clientId);
+			log.debug("Usunięto z kolejki wszystkie zadania klienta '"+clientId+"': " + removed);
+			return removed;
+		}
+	}
+
+	/**
+	 * Must be called while holding the queue lock.
+	 */
+	private int removeTasksOfClient(String clientId) {
+		// Matching entries are collected first and removed afterwards, so the removal does not
+		// depend on how the queue iterator reacts to changes made while it runs.
+		List<PeriodicTask> toRemove = new ArrayList<PeriodicTask>();
+		Iterator<PeriodicTask> it = tasksQueue.iterator();
+		while (it.hasNext()) {
+			PeriodicTask queueTask = it.next();
+			if (queueTask.getClientId().equals(clientId)) {
+				toRemove.add(queueTask);
+			}
+		}
+		for (PeriodicTask queueTask : toRemove) {
+			tasksQueue.remove(queueTask);
+		}
+		return toRemove.size();
+	}
 }
